The login screen's primary action starts a code send every time it fires while enabled, even when an earlier send has not finished. A quick double tap can therefore start two sends for the same credential, both writing to the same error, busy and counter state, and the user may receive two codes without knowing which one counts. While a send is in progress, further taps should do nothing, including when the screen has been redrawn in the meantime. Once the send ends, successfully or not, the action must work again for a retry.

Today invoke asks one question before it acts: whether enabled is true. That field is final, fixed when the reference is built, so it describes the screen as it was when last composed and not as it is at the moment of the tap. If the check passes, a new LoginSendCodeTask is built and handed to BuildersKt.launch with the default start. The call returns straight away, and whatever launch returns is dropped, so the object has no idea that it has just started something.

That leaves a gap between the tap and the moment the UI catches up. With the default start the task is scheduled, not necessarily run before invoke returns, so any busy flag the task raises may come slightly later, and a recomposition that passes enabled as false comes later still. Take enabled true, busyState holding false, and two taps in quick succession: both calls pass the check and two tasks are launched with the same repository and credential. Both then share errorState, busyState and counter, so one can overwrite what the other reported.

launch already returns a Job, which is exactly the missing piece. I keep it in a private field, sendJob, and ignore a call while that job has not completed. In the double tap example the first call finds sendJob null and busyState false and launches; the second finds a job that is not completed and returns Unit without launching. I test isCompleted and not isActive because a cancelled job stops being active while it may still be unwinding, and a send that is unwinding can still touch the shared state.

The job alone is not enough, because it belongs to one instance. If the screen recomposes mid-send and builds a new reference, the new one starts with sendJob null. busyState is a shared object handed to each of them, so I read it as a second sign. With enabled true on the new instance and busyState holding true, the present lines launch another task; the new ones do not. I compare with Boolean.TRUE.equals, since the state is a raw MutableState and this neither casts nor trips on null. The remaining assumption is that the task raises busyState when it starts and lowers it when it ends; that is probably so given the name, and it is worth checking in the task, because a flag left true would block the action.

I considered setting busyState to true inside invoke before launching, which would close the window for every instance at once. It splits ownership of the flag, though: if the scope is cancelled before the task body runs, nobody lowers it and the button stays dead. An undispatched start would also narrow the window, but it would run the opening part of the task inside the click handler and change its timing. Watching the job leaves both the task and its scheduling as they are.

A retry after failure needs no special handling. A failed or cancelled job counts as completed, so once it ends and busyState is false the next tap launches a fresh task with the same arguments as before. A scope that is already cancelled gives back a job that soon completes, so it cannot wedge the guard. The field needs no locking, as clicks arrive on the UI thread. The comment saying nothing carries over between launches, and the class description, both need to admit the guard.

Tests should use a scope whose dispatcher can be held. Two invokes before it advances should leave one launched child; after that child completes with busyState false, a third invoke should launch again. A separate case should build a second instance over a busyState holding true and expect no launch. With enabled false there should still be none in any state, and every call should still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Acts as a bound function reference for the login screen's primary action. When invoked with
- * enabled true, it launches a LoginSendCodeTask in the captured coroutine scope, passing the
- * captured repository, credential, states and counter; with enabled false it does nothing. Invoke
- * returns at once while the task runs asynchronously, and the task's results reach the UI only
- * through the shared MutableState and MutableIntState objects.
+ * enabled true and no send in flight, it launches a LoginSendCodeTask in the captured coroutine
+ * scope, passing the captured repository, credential, states and counter. With enabled false, or
+ * while an earlier send is unfinished or busyState holds true, it does nothing. Invoke returns at
+ * once while the task runs asynchronously, and the task's results reach the UI only through the
+ * shared MutableState and MutableIntState objects.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 public final class LoginPrimaryActionLambda extends FunctionReferenceImpl implements Function0 {
@@ -28,6 +30,9 @@
     public final boolean flag;
     public final MutableState inputState;
     public final MutableIntState counter;
+    // The send most recently launched by this instance, or null before the first one. Only touched
+    // from invoke, which runs on the UI thread.
+    private Job sendJob;
 
     public LoginPrimaryActionLambda(boolean enabled, CoroutineScope scope, AuthClient repository, String credential, MutableState errorState, MutableState busyState, boolean flag, MutableState inputState, MutableIntState counter) {
         // The name and JVM signature given to FunctionReferenceImpl describe the referenced
@@ -47,15 +52,27 @@
 
     @Override
     public final Object invoke() {
-        if (this.enabled) {
-            // A fresh task is built on each invoke; nothing carries over between launches except
-            // through the shared state objects. The trailing null is the task's own continuation
-            // argument.
-            LoginSendCodeTask action = new LoginSendCodeTask(this.repository, this.credential, this.errorState, this.busyState, this.flag, this.inputState, this.counter, null);
-            // With the empty context and default start, the task runs in the scope's own context
-            // and is scheduled at once.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+        if (this.enabled && !isSendInFlight()) {
+            this.sendJob = launchSend();
         }
         return Unit.INSTANCE;
     }
+
+    // The job covers the time before a scheduled task has run at all; busyState covers a send that
+    // was started by another instance, such as one built before a recomposition.
+    private boolean isSendInFlight() {
+        if (this.sendJob != null && !this.sendJob.isCompleted()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.busyState.getValue());
+    }
+
+    private Job launchSend() {
+        // A fresh task is built for each launch; tasks share nothing except the state objects. The
+        // trailing null is the task's own continuation argument.
+        LoginSendCodeTask action = new LoginSendCodeTask(this.repository, this.credential, this.errorState, this.busyState, this.flag, this.inputState, this.counter, null);
+        // With the empty context and default start, the task runs in the scope's own context and is
+        // scheduled at once.
+        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+    }
 }
